When the car event forwarder is used before its road arrows, hangar or effect layer are set, it dies with a bare NullPointerException that gives no hint which setter was missed. A car name that is not in the car table fails the same silent way. The forwarder also records nothing about the events it passes on, so spawns, removals and boosts, including boosts ignored because the car is already boosted, cannot be traced. These failures should name the missing piece, and the events should be traceable at debug level without changing gameplay or the normal console output.

The class is a thin forwarder. Its constructor stores the traffic layer, and setters store the road arrows, the hangar and the effect layer. The class comment already says that each must be set before the methods that use it, but nothing enforces that. setLevel, spawnCar, addArrow and removeCar dereference `this.arrows` directly. boostCar and doubleSpeed dereference `this.hangar`, and boostCar also dereferences `this.effects`. If the wiring order is wrong, the result is a plain NullPointerException at one of those lines. Depending on the runtime, it may come with no message at all. On a device that is a poor clue.

The lookup in boostCar has the same weakness. `CarData.carInfos.get(name).boost` turns an unknown name into a NullPointerException on the field access. The stack trace does not say which name was asked for. In the program a touch listener passes the name of the touched tile's car. A mismatch between a tile's name and the table is exactly the mistake that is hard to spot from a bare trace.

The other gap is tracing. boostCar silently does nothing when `hangar.isBoosted(index)` is already true, so a tap that seems to do nothing leaves no trace. The other forwarded events (spawn, remove, new arrow, level change, double speed) are not recorded either.

For the failures I keep the exception type. I do not switch to IllegalStateException, because callers or crash handling may already expect what happens today. `java.util.Objects.requireNonNull(value, message)` throws the same NullPointerException, now with a message. Three small private helpers, requireArrows, requireHangar and requireEffects, take the name of the calling method. The message then reads, for example, "RoadArrows not set: call setArrows before setLevel". Each helper sits exactly where the field was dereferenced, so the point of failure does not move. In boostCar that matters. The hangar is still checked before isBoosted, and the effect layer is still checked only after boostAircraft has run and the position has been computed, just as `this.effects.start` failed there before. The car-table lookup keeps its place too, after boostAircraft. An unknown name therefore still leaves the car boosted, as it does today, but the failure now says "Unknown car name 'x' in boostCar: not a key in CarData.carInfos". I do not switch these checks to the lambda overload of requireNonNull, because I do not know which language level the build targets. Building the message string eagerly costs little for a touch event.

I leave `this.traffic` alone. It comes in through the constructor, the program builds the forwarder with the traffic layer, and no setter can unset it. placeCar also stays untouched and gets no logging. Path calls it with the car's position, probably every frame, and logging there would flood the output.

For tracing I use the libGDX logger, since the file already depends on libGDX. That means `Gdx.app.debug` under a fixed tag. Debug output stays hidden unless the application raises its log level, so the normal console output does not change. `Gdx.app` is null when no application is running, as in plain unit tests. For that reason a static debug helper checks for it and does nothing then, so the class stays usable in tests. The new imports are `com.badlogic.gdx.Gdx` and `java.util.Objects`. Each event logs its arguments. spawnCar logs name, model and slot. removeCar logs the index. setLevel logs the level. boostCar logs either the effect position and the boost value used, or a line saying the boost was ignored because the car was already boosted. That last branch needs a new else block. It has no other effect.

Here is an example. boostCar(2, 100, 50, 0, "van"), where "van" has boost 4 and `Metrics.scale` is 1. The hangar does not yet have car 2 boosted. Today the code boosts the car, computes a distance of (8, 0), starts the stars at (108, 50) and plays the sound. The new code does the same and also logs "boostCar index=2 name=van boost=4.0 effect at (108.0, 50.0)". A second tap on the same car does nothing today. Now it logs "boostCar index=2 name=van ignored: already boosted". The second example is setLevel(3) called before setArrows. Before, it throws a message-less NullPointerException. After, it throws a NullPointerException that reads "RoadArrows not set: call setArrows before setLevel".

The class comment has to change with this. It now says that a missing collaborator fails with a message naming the setter, and that forwarded events are logged at debug level. The inline remark in boostCar now says that an unknown name fails with a message. In boostCar I take the hangar into a local once instead of reading the field twice. The field is only written by its setter, so the two forms behave the same.

Tests should pin down several things. A forwarder built with only a traffic layer must throw a NullPointerException from setLevel, addArrow, spawnCar (after the traffic call), removeCar and doubleSpeed. The message must name the matching setter. boostCar with an unknown name must throw with the name in the message. With `Gdx.app` null, the normal paths must run without a failure caused by logging. The boosted and not-boosted branches should still call the hangar, effect layer and sound exactly as before.

@@ -1,5 +1,6 @@
 package com.midenor.aircraft.control;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.MathUtils;
 import com.midenor.aircraft.carconfig.CarData;
@@ -10,13 +11,17 @@
 import com.game.core.Metrics;
 import com.game.core.SoundEffects;
 import com.game.kit.effects.EffectLayer;
+import java.util.Objects;
 
 /**
  * Forwards car events to the traffic layer, road arrows, hangar and effects. Each must be set
- * before the methods that use it.
+ * before the methods that use it; calling a method whose collaborator is missing throws a
+ * NullPointerException that names the setter to call. Forwarded events are logged at debug level.
  */
 public class Flow
 {
+  private static final String TAG = "Flow";
+  
   private ParkingEvents traffic;
   private RoadArrows arrows;
   private Hangar hangar;
@@ -39,13 +44,15 @@
   
   public void setLevel(int level)
   {
-    this.arrows.setLevel(level);
+    debug("setLevel level=" + level);
+    requireArrows("setLevel").setLevel(level);
   }
   
   public void spawnCar(String name, int model, int slot)
   {
+    debug("spawnCar name=" + name + " model=" + model + " slot=" + slot);
     this.traffic.spawnCar(name, model, slot, this);
-    this.arrows.fill();
+    requireArrows("spawnCar").fill();
   }
   
   public void setHangar(Hangar hangar)
@@ -55,7 +62,8 @@
   
   public void addArrow()
   {
-    this.arrows.grow();
+    debug("addArrow");
+    requireArrows("addArrow").grow();
   }
   
   public void placeCar(int slot, Vec3 pos, boolean boosted)
@@ -66,29 +74,63 @@
   public void boostCar(int index, float posX, float posY, float heading, String name)
   {
     // Only a car that is not boosted yet gets the upgrade, the effect and the sound.
-    if (!this.hangar.isBoosted(index))
+    Hangar hangar = requireHangar("boostCar");
+    if (!hangar.isBoosted(index))
     {
-      this.hangar.boostAircraft(index, 1.5F);
-      // name must be a key in CarData.carInfos.
-      float boost = CarData.carInfos.get(name).boost;
+      hangar.boostAircraft(index, 1.5F);
+      // name must be a key in CarData.carInfos; an unknown name fails with a message naming it.
+      float boost = Objects.requireNonNull(CarData.carInfos.get(name),
+          "Unknown car name '" + name + "' in boostCar: not a key in CarData.carInfos").boost;
       // show the effect ahead of the car along its heading
       Vector2 distance = new Vector2(MathUtils.cosDeg(heading), MathUtils.sinDeg(heading)).scl(boost * Metrics.scale * 2.0F);
       // The offset is scaled by boost × Metrics.scale × 2, so boost 4 at scale 1 gives a factor of
       // 8.
       Vector2 position = new Vector2(posX, posY).add(distance);
-      this.effects.start("stars", position.x, position.y);
+      debug("boostCar index=" + index + " name=" + name + " boost=" + boost
+          + " effect at (" + position.x + ", " + position.y + ")");
+      requireEffects("boostCar").start("stars", position.x, position.y);
       SoundEffects.playCarSpeedUp();
+    }
+    else
+    {
+      debug("boostCar index=" + index + " name=" + name + " ignored: already boosted");
     }
   }
   
   public void doubleSpeed()
   {
-    this.hangar.boostAll(30.0F);
+    debug("doubleSpeed");
+    requireHangar("doubleSpeed").boostAll(30.0F);
   }
   
   public void removeCar(int index)
   {
+    debug("removeCar index=" + index);
     this.traffic.removeCar(index);
-    this.arrows.unfill();
+    requireArrows("removeCar").unfill();
+  }
+  
+  private RoadArrows requireArrows(String caller)
+  {
+    return Objects.requireNonNull(this.arrows, "RoadArrows not set: call setArrows before " + caller);
+  }
+  
+  private Hangar requireHangar(String caller)
+  {
+    return Objects.requireNonNull(this.hangar, "Hangar not set: call setHangar before " + caller);
+  }
+  
+  private EffectLayer requireEffects(String caller)
+  {
+    return Objects.requireNonNull(this.effects, "EffectLayer not set: call setEffects before " + caller);
+  }
+  
+  private static void debug(String message)
+  {
+    // Gdx.app is absent outside a running application, for example in unit tests.
+    if (Gdx.app != null)
+    {
+      Gdx.app.debug(TAG, message);
+    }
   }
 }
